The buffer decoder repeats the whole YUV plane layout calculation for every frame it prepares, although the crop rectangle, slice height and plane strides almost never change during playback. Each pass also allocates a short-lived object per plane just to hold two offsets, which adds garbage collection work at video frame rate. The layout work should happen only when the frame geometry really changes, and the per-frame path should stop allocating for it. Offsets, sizes and lengths handed to the base image, including those seen by the texture-based subclass, must stay exactly what they are now.

Every frame that is not late goes through prepareYUVData. That method fetches the codec's output Image, reads its crop rectangle and planes, resizes the shared BufferInfo to two or three planes, and then loops over the planes. For each plane it allocates a new android.graphics.Point to hold the x and y offset into the plane, halves it for chroma planes, and writes the row stride, cropped height, absolute offset and length into the reused arrays. At 30 or 60 frames per second that means two or three throwaway Point objects per frame, plus recomputing numbers that depend only on crop left, crop top, crop bottom, params.sliceHeight and each plane's row stride and pixel stride. Those inputs change only when the stream's format changes, so almost all of this work yields the same values as the previous frame.

I want two things. First, the loop should use two plain ints for the offset instead of a Point; the halving for chroma becomes integer division of each, exactly what offset.set(offset.x / 2, offset.y / 2) does today, and the Point import goes away because nothing else uses it. Second, BufferInfo should remember the geometry its arrays were derived from, so prepareYUVData can return early when the new frame's geometry matches.

The remembered key is an int array holding crop left, crop top, crop bottom, slice height, then row stride and pixel stride for each plane. Crop right is deliberately left out because the current layout never reads it; including it would only cause needless recomputation. The comparison still calls getRowStride and getPixelStride on each plane, but those are cheap getters, and in exchange we skip the arithmetic and the array writes. I considered skipping the Image lookup altogether, but the plane strides come from the Image, so it is still needed to know whether the layout is still valid, and getOutputImage stays on the path.

Invalidation matters. resize already reallocates the arrays when the plane count changes, for example when the codec switches from interleaved chroma to separate U and V planes. When that happens the key must be dropped as well, otherwise a stale key with the old length could be compared against the new plane count. So resize clears the key whenever it reallocates, and the key is sized from planeOffsets.length when it is stored. The comparison also iterates over planeOffsets.length rather than planes.length, because a two-plane interleaved layout can still report three planes from the Image and the third must not be considered.

The key is stored only after the loop finishes, so an early null-Image return never leaves a half-valid key. The early return gives back true, the same as a full pass, so handleNewOutputFrame still sets params.state to 2 and calls setupBaseImage with arrays holding the previous, identical values. The texture-based subclass calls prepareYUVData with the same shared instance and reads offsets().length and the BufferInfo afterwards; it gets the same contents. Nothing in the shown code writes into these arrays outside prepareYUVData, and the native side probably only reads them, which is worth confirming, since a writer would now see its changes persist across cached frames.

Take a 1920x1080 crop at the origin, row stride 1920, slice height 1088, interleaved chroma with pixel stride 2. The first frame computes offsets {0, 2088960}, sizes {1920, 1080, 1920, 540} and lengths {2073600, 1036800}, and stores the key {0, 0, 1080, 1088, 1920, 1, 1920, 2}. Today the second identical frame allocates two Points and rewrites all three arrays with the same numbers; with the change it matches the key and returns at once, leaving those same values in place. If the slice height then changes to 1080, the key no longer matches, the loop runs, the chroma offset becomes 2073600, and the key is refreshed.

A crop with odd left or top offsets behaves the same as before: with crop.left 3 and a chroma pixel stride of 2, offsetX is 6 for the chroma plane before halving and 3 after, the same as the Point path produced.

A test should prepare two frames with identical geometry and assert the arrays are unchanged and the results are true. It should then change each key component in turn, the crop top, the slice height, a chroma row stride and the chroma pixel stride, which also changes the plane count, and assert the offsets match a fresh computation each time.

@@ -8,7 +8,6 @@
 package com.briroren.android.exoplayer2.lcevc;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.Image;
 import android.view.Surface;
@@ -99,6 +98,10 @@
         } /* else the chroma are interleaved (pixelStride == 2), so bottom layout. Default planeCount=2 */
 
         bufferInfo.resize(planeCount);
+        if (bufferInfo.hasLayout(crop, params.sliceHeight, planes)) {
+            // Same crop, slice height and plane strides as the last prepared frame: the descriptors still hold.
+            return true;
+        }
         sizes = bufferInfo.sizes();
         planeOffsets = bufferInfo.offsets();
         int[] planeLengths = bufferInfo.lengths();
@@ -110,7 +113,8 @@
             int s = i * 2;
 
             //how much x and y offset to apply on this plane
-            Point offset = new Point(crop.left * planes[i].getPixelStride(), crop.top);
+            int offsetX = crop.left * planes[i].getPixelStride();
+            int offsetY = crop.top;
 
             //cropped plane height
             int h = (crop.bottom - crop.top);
@@ -119,7 +123,8 @@
             int pHeight = params.sliceHeight;
 
             if (i != 0) {
-                offset.set(offset.x / 2, offset.y / 2);
+                offsetX /= 2;
+                offsetY /= 2;
                 h /= 2;
                 pHeight = h; /* chroma planes use their own halved height instead of the slice height */
             }
@@ -127,7 +132,7 @@
             // Example: crop 1920x1080 at (0,0), row stride 1920, slice height 1088, interleaved
             // chroma gives luma offset 0, length 2073600, next pos 2088960, then chroma offset
             // 2088960, height 540, length 1036800.
-            int planeOffset = offset.y * linesize + offset.x;
+            int planeOffset = offsetY * linesize + offsetX;
             int planeLength = linesize * h;
 
             sizes[s + 0] = linesize;
@@ -138,6 +143,7 @@
             /* next offset */
             pos += i == 0 ? linesize * pHeight : (planeOffset + planeLength);
         } /* for each plane */
+        bufferInfo.storeLayout(crop, params.sliceHeight, planes);
         return true;
     }
 
@@ -176,6 +182,35 @@
         private int[] planeOffsets;
         private int[] planeLengths;
         private int[] planeSizes;
+        /* Geometry the descriptors were derived from: [cropLeft, cropTop, cropBottom, sliceHeight, rowStride0, pixelStride0, ...] */
+        private int[] layoutKey;
+
+        boolean hasLayout(Rect crop, int sliceHeight, Image.Plane[] planes) {
+            int[] key = layoutKey;
+            if (key == null || key[0] != crop.left || key[1] != crop.top || key[2] != crop.bottom || key[3] != sliceHeight) {
+                return false;
+            }
+            for (int i = 0; i < planeOffsets.length; i++) {
+                if (key[4 + i * 2] != planes[i].getRowStride() || key[5 + i * 2] != planes[i].getPixelStride()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void storeLayout(Rect crop, int sliceHeight, Image.Plane[] planes) {
+            if (layoutKey == null) {
+                layoutKey = new int[4 + planeOffsets.length * 2];
+            }
+            layoutKey[0] = crop.left;
+            layoutKey[1] = crop.top;
+            layoutKey[2] = crop.bottom;
+            layoutKey[3] = sliceHeight;
+            for (int i = 0; i < planeOffsets.length; i++) {
+                layoutKey[4 + i * 2] = planes[i].getRowStride();
+                layoutKey[5 + i * 2] = planes[i].getPixelStride();
+            }
+        }
 
         public int[] offsets() {
             return planeOffsets;
@@ -196,6 +231,7 @@
             planeOffsets = new int[planesCount];
             planeLengths = new int[planesCount];
             planeSizes = new int[planesCount * 2];
+            layoutKey = null;
         }
     }
 }
